When the optional splash ad exists but refuses to show, the presenter retries it every second with no limit. The only thing that stops the loop is the shown flag, and a posted retry is never actually cancelled. Nothing stops it when the splash hands over to the main activity either, so a late retry can still try to show an ad on a splash that is finishing. The retries should back off, stop after a bounded number of attempts, and be cancelled as soon as an ad shows, the forced timeout attempt begins, or the main activity starts.

Today `showAdIfReady` asks the optional adapter to show the ad looked up by `adId`. When the ad exists but `showOptionalBead` returns false, it calls `scheduleRetry`. That method posts a fresh `AdRetryTask` with a fixed 1000 ms delay whenever `adShown` is false. The task calls `showAdIfReady` again. If that fails too, another task is posted, so the loop runs at one attempt per second for as long as the ad stays present and keeps failing.

Two things in that loop bother me. First, it has no bound and no backoff. An adapter that is failing for a lasting reason gets hit every second until something else intervenes. Second, the loop is never cancelled. `scheduleRetry` creates the runnable and drops the reference straight away, so nothing can call `removeCallbacks` on it. Stopping depends entirely on `adShown`, which the retry task probably checks before it calls back in. `startMainActivity` only calls `finishListener.onFinished()`. It neither sets that flag nor touches the handler, so a retry that is still queued when the main activity starts stays live.

In practice the retries arise only on the `autoStart` soft path, since `presentAdIfAvailable` is the only soft caller of `showAdIfReady`. `presentAdNow` sets `adShown` before it tries anything. When `onSchedulerAttached` sees the optional ad is available, it calls `scheduleAdTimeout`, so a forced attempt probably follows at the timeout. That forced attempt tries the optional ad once more and then the interstitial. This means the retry loop does not need to run until the timeout. It only needs to give a flaky ad a few chances before the forced attempt settles things.

My plan is a small retry policy inside the presenter. There are three package-level constants: an initial delay of 1000 ms, a ceiling of 4000 ms, and `MAX_RETRIES` of 5. A `retryCount` field counts posted retries since the scheduler was attached. A `pendingRetry` field keeps the one `AdRetryTask` currently queued on the handler. A `finished` flag is set when the main activity starts.

`scheduleRetry` becomes the one place that applies the policy. It returns at once when `adShown` or `finished` is set. When `retryCount` has reached `MAX_RETRIES`, it clears any pending retry and returns. Otherwise it computes the delay for the current attempt, bumps the count, replaces any pending task, and posts the new one with `handler.postDelayed(pendingRetry, delay)`. The delay comes from a static `nextRetryDelay(int)`, which starts at the initial delay and doubles up to the ceiling. It is static and free of side effects, so a plain unit test can pin it without a handler.

Cancellation goes through one private `cancelPendingRetry`. It removes `pendingRetry` from the handler when both exist, then nulls the reference. I call it from `markShown`. That covers two cases with one line: a successful show through `onAdShown`, and the start of `presentAdNow`, which already calls `markShown` first. `startMainActivity` sets `finished` and cancels before calling the listener. `onSchedulerAttached` cancels whatever might sit on an earlier handler before it creates the new one, and then resets `retryCount` to zero.

I considered setting `adShown` in `startMainActivity` rather than adding `finished`. But the field comment defines `adShown` as set once a show succeeds or `presentAdNow` starts. The retry task probably reads it with that meaning. Loading a third meaning onto it would make that comment false and blur what the flag says. A separate flag that only `scheduleRetry` reads keeps things clear.

I also considered falling back to the interstitial once the retry budget runs out on the soft path. The header comment promises that soft attempts use only the chosen source. `onAdLoaded` deliberately stays silent about the interstitial when `autoStart` is on and the optional ad exists. Breaking that contract would change what the scheduler is told and when, and the forced attempt already performs the fallback. So once the budget is spent, the presenter simply stops retrying and leaves the rest to the timeout.

Take `autoStart` true, an optional ad that exists, and `showOptionalBead` always returning false. Under the present lines the ad is attempted at about 1 s, 2 s, 3 s, and so on after the soft attempt, with no end until `presentAdNow` flips the flag. Under the new lines `nextRetryDelay` gives 1000 for attempt 0, 2000 for attempt 1, and 4000 for attempts 2, 3 and 4. The retries therefore fire at about 1 s, 3 s, 7 s, 11 s and 15 s. The next failure then finds `retryCount` equal to 5, and nothing more is posted.

For attempt 3, the doubling loop goes 1000, 2000, 4000 and stops as soon as the delay is no longer below the ceiling, so `Math.min` returns 4000. Large attempt indexes never overflow, because the loop ends at the ceiling. In a second example, the retry at 3 s succeeds. `onAdShown` calls `markShown`, which cancels the now stale `pendingRetry` reference. Removing a runnable that has already run is harmless on a `Handler`.

Some edge cases follow from the ordering. When a running retry fails and calls `scheduleRetry`, `pendingRetry` still points at the task that just ran. Cancelling it before posting the next one is therefore a no-op, not a mistake. When the ad vanishes between retries, `showAdIfReady` returns false before it reaches `scheduleRetry`, and the loop ends as it does today. Everything runs on the main looper, so once `removeCallbacks` has run, the removed task cannot fire afterwards. `cancelPendingRetry` checks the handler for null because `markShown` could in principle run before `onSchedulerAttached` has created it.

Callers see no change in signature. `SplashActivity` still builds the presenter with the same five arguments. `AdRetryTask` still receives the presenter and calls `showAdIfReady`, which stays package-visible and final, with the same return value. `AdDismissTask` is untouched. The behaviour a caller can notice is the retry timing, the cap on retries, and the fact that no retry fires after `startMainActivity`. The header comment, the `showAdIfReady` Javadoc and the comment in `presentAdNow` all describe the old loop, so I rewrite them to match.

Tests should check that `nextRetryDelay` returns 1000, 2000, 4000 and 4000 for indexes 0 through 3. With an adapter that always fails, at most `MAX_RETRIES` tasks should be posted. `startMainActivity` should leave no pending callback on the handler, and a later `scheduleRetry` should post nothing. `presentAdNow` should remove a queued retry instead of waiting for it to find `adShown` set. A second `onSchedulerAttached` should reset the budget.

@@ -2,8 +2,11 @@
  * Splash presenter working with two ad sources: an Interstitial and an optional ad looked up by
  * adId through the adapter from BeadFactory. autoStart picks which source is tried first; soft
  * attempts use only that source, while the forced attempt at the timeout falls back to the other.
- * An optional ad that exists but fails to show is retried every second until some ad has been
- * shown, and the adShown flag shared with AdRetryTask stops those retries.
+ * An optional ad that exists but fails to show is retried with a growing delay, starting at one
+ * second and doubling up to four seconds, at most MAX_RETRIES times. A pending retry is removed
+ * from the handler as soon as some ad has been shown, the forced attempt starts or the main
+ * activity starts; the adShown flag shared with AdRetryTask still guards a retry that is already
+ * running.
  */
 package com.b.a.a.e.splash;
 
@@ -17,6 +20,12 @@
 import com.cyrilix.prompt.app.ads.InterstitialShowListener;
 
 public class SplashAdPresenter implements InterstitialLoadListener, InterstitialShowListener, SplashPresenter {
+    /** Delay before the first retry of an optional ad that failed to show. */
+    static final long RETRY_INITIAL_DELAY_MS = 1000;
+    /** Upper bound of the delay between two retries. */
+    static final long RETRY_MAX_DELAY_MS = 4000;
+    /** Number of retries after which a failing optional ad is left to the forced attempt. */
+    static final int MAX_RETRIES = 5;
     SplashActivityScheduler scheduler;
     /**
      * Set once any show succeeds or presentAdNow starts; read by AdRetryTask and scheduleRetry to
@@ -29,6 +38,12 @@
     private boolean autoStart;
     private SplashFinishListener finishListener;
     private Handler handler;
+    /** Retries posted since the scheduler was attached. */
+    private int retryCount;
+    /** Retry task currently posted to the handler, or null when none is pending. */
+    private Runnable pendingRetry;
+    /** Set when the main activity starts; no retry is posted after that. */
+    private boolean finished;
 
     private SplashAdPresenter() {
     }
@@ -52,7 +67,7 @@
 
     /**
      * No optional ad returns false with no retry; an ad that exists but fails to show schedules a
-     * retry 1 s later.
+     * retry after the current backoff delay while retries remain (see scheduleRetry).
      */
     final boolean showAdIfReady() {
         if (!isAdAvailable()) {
@@ -85,14 +100,45 @@
     }
 
     private void scheduleRetry() {
-        if (!adShown) {
-            // Uses the handler created in onSchedulerAttached.
-            handler.postDelayed(new AdRetryTask(this), 1000);
+        if (adShown || finished) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            // The budget is spent; the forced attempt at the timeout still tries both sources.
+            cancelPendingRetry();
+            return;
+        }
+        long delay = nextRetryDelay(retryCount);
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new AdRetryTask(this);
+        // Uses the handler created in onSchedulerAttached.
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Delay before the retry with the given zero-based index: 1000, 2000, 4000, 4000, ... ms.
+     */
+    static long nextRetryDelay(int attempt) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
         }
     }
 
     private void markShown() {
         adShown = true;
+        cancelPendingRetry();
     }
 
     @Override
@@ -113,7 +159,9 @@
     @Override
     public void onSchedulerAttached(SplashActivityScheduler scheduler) {
         this.scheduler = scheduler;
+        cancelPendingRetry();
         handler = new Handler();
+        retryCount = 0;
         boolean adWillBeLoaded = false;
 
         if (interstitial != null && interstitial.load(activity, this)) {
@@ -148,8 +196,8 @@
 
     @Override
     public void presentAdNow() {
-        // Marked before trying so a pending AdRetryTask stops and this attempt schedules no
-        // further retry.
+        // Marked before trying so a pending AdRetryTask is removed from the handler and this
+        // attempt schedules no further retry.
         markShown();
         boolean result;
 
@@ -188,6 +236,8 @@
 
     @Override
     public void startMainActivity() {
+        finished = true;
+        cancelPendingRetry();
         finishListener.onFinished();
     }
 }
